Someone who wants a different PIN has no single operation for it. A caller must verify the current PIN, interpret the result and then set up the new one, or delete the PIN, which also deletes the user's signing key. PinAuthRepository should offer a PIN change that takes the current and the new PIN. A wrong current PIN, a missing stored PIN, or a new PIN equal to the current one must each come back as a Left, with the stored PIN left as it was. The signing key must survive the change, and PIN login must behave as it does today.

The class already has the parts of a PIN change, but nothing joins them. setupPin encrypts a PIN under the local key and writes it to encryptedPinPref. verifyPin answers whether an entered PIN matches the stored one. A settings screen that wants to replace a PIN has to call the second, unpack an Either that holds a Boolean, invent its own error for false, and then call the first. That sequence is about how this class stores a PIN, so it belongs here and not in each caller.

The other route with the present code is deletePin followed by setupPin. That does more than a change needs, because deletePin clears encryptedPinPref and also calls deleteKey on getPinKeyBaseName(). For user u1 that is u1_PIN, the signing key, and its public half is probably registered with a server. Losing it just to pick new digits would probably force a fresh registration. If the second step then failed, the user would also have no PIN at all. I therefore want an operation that touches only the stored value.

The rule that turns a false verification into an error exists today, but only inside loginWithPin. There, a valid PIN leads to createSignature and an invalid one gives IllegalArgumentException("Invalid pin"). A PIN change needs the same rule with a different action on success. I move the rule into a private generic helper, withValidPin, which takes the PIN and a function returning an Either. loginWithPin and the new changePin both go through it, so a wrong PIN means the same thing in both.

For login this is only a rearrangement. The user id is still compared first, and a mismatch still gives "Invalid user id provided for pin login". A Left from verifyPin still passes through flatMapRight untouched, and createSignature is still called with getPinKeyBaseName() only when the PIN is valid. With 1234 stored for u1, loginWithPin("u1", "1234") asks for a signature with u1_PIN before and after, and loginWithPin("u1", "0000") gives a Left with "Invalid pin" before and after.

changePin calls setupPin for the new value instead of repeating the encryption. The order inside setupPin suits a replacement well: the key is loaded, the payload is encrypted with it, and only the map on a successful result reaches encryptedPinPref.set. A Left from either earlier step therefore leaves the previous value in the preference. A PIN change now depends on that order, so I state it in a comment at that point. Otherwise a later rewrite could clear the preference first without anyone noticing the consequence.

Take u1 with 1234 stored. Today, replacing it with 5678 takes a verifyPin("1234") that yields true, a check by the caller, and then setupPin("5678"). With the new function, changePin("1234", "5678") does all of that and returns a Right holding Unit. Afterwards verifyPin("5678") should yield true and verifyPin("1234") should yield false, while u1_PIN has never been touched. changePin("0000", "5678") gives a Left with "Invalid pin" and stores nothing.

A new PIN equal to the current one deserves its own answer. Encrypting 1234 again would report success although the user still has the same PIN, so I return an IllegalArgumentException that says so. This check runs after verification on purpose. changePin("0000", "0000") against a stored 1234 should say "Invalid pin", because the wrong current PIN is the real problem. Only changePin("1234", "1234") reaches the message about identical PINs.

When no PIN is stored, verifyPin returns a Left with IllegalStateException("No encrypted pin exists"). The helper lets it through, so changePin reports the same error as login and never turns into a first-time setup. I leave the enabled flag alone, since changing a PIN says nothing about whether PIN login is switched on. I also take no user id, because the key names come from the last logged-in user anyway.

The function is public but not an override, so the PinRepository interface needs no change and other implementations of it are unaffected. ComponentFactory provides the concrete PinAuthRepository, so code that receives that type can call changePin directly. The constructor keeps its three parameters, and the stored value keeps its format. One thing still has to be checked in CryptoService: loadSecretKey should return an existing key and not replace it. If it replaced the key, a failed encryption would leave an old value that can no longer be decrypted.

Tests should use a fake CryptoService and a real or in-memory preference. They should pin down the successful change, the wrong current PIN, the missing PIN and the identical PIN, each with its error type. They should also make encryptWithKey return a Left during a change and assert that the old stored value remains. One more test should confirm that deleteKey is never called during a change. The existing login cases should pass as they stand.

@@ -2,7 +2,8 @@
  * Keeps a PIN encrypted under a per-user local key and gives out a signature only after checking
  * it. setupPin encrypts the PIN payload with that key and stores it in a preference. verifyPin
  * decrypts the stored value and compares it with the payload of the entered PIN. loginWithPin
- * checks the user id before verifying. Key names come from the last logged-in user id.
+ * checks the user id before verifying. changePin replaces the stored PIN once the current one is
+ * verified. Key names come from the last logged-in user id.
  */
 package app.auth.pin
 
@@ -44,6 +45,8 @@
         return cryptoRepository.loadSecretKey(localPinKey)
             .flatMapRight {
                 val payload = cryptoRepository.encryptPayload(plainTextPin)
+                // A PIN stored earlier is overwritten only after the new one is encrypted. changePin
+                // relies on this to keep the old PIN when a step fails.
                 cryptoRepository.encryptWithKey(payload, localPinKey.left()).map {
                     encryptedPinPref.set(it)
                 }
@@ -56,12 +59,8 @@
         return loginCredentialsRepository.getLastLoggedInUserId()
             .takeIf { it == userId }
             ?.let {
-                verifyPin(plainTextPin).flatMapRight { valid ->
-                    if (valid) {
-                        cryptoRepository.createSignature(getPinKeyBaseName())
-                    } else {
-                        IllegalArgumentException("Invalid pin").left()
-                    }
+                withValidPin(plainTextPin) {
+                    cryptoRepository.createSignature(getPinKeyBaseName())
                 }
             }
             ?: IllegalArgumentException("Invalid user id provided for pin login").left()
@@ -84,7 +83,7 @@
 
     override fun deletePin(): Completable {
         // Runs on subscribe and clears the stored PIN. It then deletes the base and local keys of
-        // the current user.
+        // the current user. changePin replaces the PIN without deleting either key.
         return Completable.fromAction {
             encryptedPinPref.clear()
             cryptoRepository.deleteKey(getPinKeyBaseName())
@@ -104,6 +103,44 @@
     }
 
     /**
+     * Replaces the stored PIN with [newPin] if [currentPin] matches it. The signing key is not
+     * touched.
+     *
+     * Gives a Left, and keeps the stored PIN as it was, when:
+     * - no PIN is stored, or the stored one cannot be decrypted
+     * - [currentPin] is wrong
+     * - [newPin] is the same as [currentPin]
+     * - the new PIN cannot be encrypted
+     */
+    fun changePin(currentPin: String, newPin: String): Either<Throwable, Unit> {
+        return withValidPin(currentPin) {
+            // Compared after verifying, so a wrong current PIN is always reported as invalid.
+            if (newPin != currentPin) {
+                setupPin(newPin)
+            } else {
+                IllegalArgumentException("New pin is the same as the current pin").left()
+            }
+        }
+    }
+
+    /**
+     * Runs [onValid] only if the PIN matches the stored one. A wrong PIN gives a Left, and a Left
+     * from verifyPin passes through unchanged.
+     */
+    private fun <T> withValidPin(
+        plainTextPin: String,
+        onValid: () -> Either<Throwable, T>
+    ): Either<Throwable, T> {
+        return verifyPin(plainTextPin).flatMapRight { valid ->
+            if (valid) {
+                onValid()
+            } else {
+                IllegalArgumentException("Invalid pin").left()
+            }
+        }
+    }
+
+    /**
      * For last logged-in user u1, these give u1_PIN for signing and u1_PIN_LOCAL for encrypting
      * the PIN.
      */
